In the IPv6 and MTU settings sections, a stored value that matches none of the listed options leaves every row unselected. For example, an MTU of 9000, or an `ipv6Mode` of "prefer" written by an older build or edited by hand, does this. The user cannot see what is actually in effect, and the section looks as if nothing is set.

Each of these sections should show such a value as an extra row, marked as custom and shown as selected, after the fixed options. This should follow what the stack section already does for System. Missing or empty values and values that match a listed option should look exactly as they do today.

The three option sections all work the same way. They draw a fixed set of rows and mark one of them selected by comparing it against the JSON held in `settings`. The stack section already has a partial answer for values outside its list. When `stack` is "system", it adds a System row that is always shown as selected. It wraps that row in a replaceable group with two keys, so the remember slot stays apart from the hidden case. The IPv6 and MTU sections have nothing like this. Whatever the JSON holds is compared row by row, and if nothing matches, the section renders with no selection at all.

For MTU this gap is easy to hit. The rows are the five fixed values 1280, 1400, 1500, 1688 and 4064. `z2` is `optInt("mtu") == intValue2`, so a stored 9000 or 1420 selects nothing. The user is never told which MTU is in force. For IPv6, the comparison uses `optString("ipv6Mode", …)` with a fallback to the `ipv6` boolean. A missing mode therefore always lands on "on" or "off". An explicit mode other than "auto", "on" or "off" is still shown as nothing selected.

I want each of these two sections to show the stored value as its own row after the fixed rows. The row should be selected, carry the tag "自定义", and use a description saying the value is not one of the listed options. That mirrors the System row in the stack section, both in how it looks and in how it is grouped in the composer.

To know whether a value is unlisted, I need the comparison result from every row. Recomputing the comparisons after the loop would repeat the JSON reads. Instead, I read the current value once, before the loop. For IPv6 that gives `currentMode`, using the same `optString("ipv6Mode", optBoolean("ipv6") ? "on" : "off")` expression. For MTU it gives `currentMtu` from `optInt("mtu")`. Each row then compares against that local and ORs its result into a flag, `modeListed` or `mtuListed`.

The selection logic is unchanged. The same expression is evaluated against the same `mutableState.getValue()` within one composition pass, only once instead of once per row. I move the existing comment about the `ipv6` fallback up to where the value is now read, so it still sits next to the expression it describes.

After the loop, each section opens a replaceable group. One key is used when the extra row is shown and a different key when it is not, and both paths close with `endReplaceableGroup(false)`, exactly as the System row does. The group matters because the rows read remember slots in a fixed order. If the extra row's slot were read bare and only sometimes, anything composed after it in the same scope could pick up the wrong slot. Using two keys rather than a bare conditional keeps the slot table balanced whichever way the condition goes.

The click action for the extra row comes from the same action types the section already uses. For IPv6 that is `Ipv6ModeAction(currentMode, callback, mutableState, (byte) 0)`, which captures the mode string just as the listed rows capture their key. For MTU it is `MtuAction(currentMtu, callback, mutableState)`. Clicking the row reapplies the value that is already stored. That is harmless, and it matches the System row, which is also always selected and also carries an action.

The remember condition follows the loops. For IPv6 it ORs `changed(currentMode)` with `changed(callback)`. For MTU it ORs `changed(callback)` with `changed(currentMtu)`. I use the non-short-circuit `|` so both calls always run, since the existing comments point out that both inputs must be recorded on every pass.

I pass 0 as the changed-flags argument, as the loop rows do. That claims nothing about argument stability and is always safe. The defaults mask is 48, the same as the MTU loop, because the tag is passed and only the icon and colour are left to their defaults.

I considered a stack-section counterpart for an unknown `stack` string such as something other than mips, mixed, gvisor or system. The click actions there are `StackSelectAction` instances chosen by a byte per fixed row. No existing constructor takes an arbitrary stack name, so an honest row for an unknown stack would need a new action type this change has no business inventing. I am leaving the stack section as it is.

I also considered simply adding more MTU presets. That would only move the problem to whatever value is not on the new list. It would also change what the section offers, which is not what this is about.

The edge cases I need to get right are these. A missing `mtu` makes `optInt` return 0. The existing comment says no row is selected in that case, and that must stay true: no preset and no custom row. So the extra MTU row also requires `currentMtu > 0`, which also keeps out zero and negative numbers. On the IPv6 side, a key present with an empty string value makes `optString` return that empty string rather than the fallback. A row titled with nothing would be useless, so the custom row also requires `!currentMode.isEmpty()`, and such a value keeps today's empty look.

Values that match a listed option set the flag in the loop, so they produce no extra row. The 1500 "推荐" tag is untouched and still applies whatever the current value is.

Two examples show the difference. With `{"mtu": 9000}`, the current code draws five rows, all with `z2` false, so nothing is selected. The new code draws the same five unselected rows plus a sixth row titled "9000", tagged "自定义" and selected. With `{"mtu": 1400}`, both versions select only the second row. `mtuListed` becomes true, so the else key is used and no extra row appears.

The IPv6 examples work the same way. With `{"ipv6Mode": "prefer"}`, none of the three rows is selected today. Afterwards a fourth selected row titled "prefer" appears. With `{"ipv6": true}` and no mode, `currentMode` is "on", the second row matches as before, and nothing is added.

The class doc comment says kinds 0 to 2 draw their option rows from the JSON. I extend it by one sentence about the custom rows in the IPv6 and MTU sections, so it does not undersell what the lambdas draw.

The wrapping kinds 3 to 5 and the constructor are unchanged. Every existing construction with bytes 3, 4 and 5 keeps producing the same cards, now with the extra row inside when the data calls for it.

A test should cover several cases. For MTU: 9000 gives six rows with the last selected and tagged, 1400 and 1500 give five rows with the right one selected, and a missing `mtu` or a value of 0 gives five unselected rows. For IPv6: "prefer" adds a selected fourth row, an empty string mode adds nothing, and `ipv6` true without a mode selects "on" with no extra row. A test should also switch the stored MTU between 9000 and 1400 across recompositions. That checks that toggling the extra row leaves the groups balanced and that the row's remembered action follows the stored value.

@@ -1,7 +1,9 @@
 /*
  * Renders three network settings sections, each held in one JSONObject MutableState: the stack
  * choice, the IPv6 mode and the MTU value. Kinds 0 to 2 draw each section's option rows through
- * renderLabeledField and read the current choice from the JSON on every composition. Kinds 3 to 5
+ * renderLabeledField and read the current choice from the JSON on every composition. The IPv6 and
+ * MTU sections also add a selected row, tagged as custom, when the stored value matches none of
+ * their fixed options. Kinds 3 to 5
  * build a new instance with kind 0, 2 or 1 and pass it to renderIcon as a composable lambda. Each
  * row's click action is remembered in the composer and rebuilt when the callback or the row key
  * changes, so rows must be visited in the same order on every pass.
@@ -110,16 +112,22 @@
                 int ipv6Flags = ((Integer) obj3).intValue();
                 composerScope2.getClass();
                 if (composer2.shouldExecute(ipv6Flags & 1, (ipv6Flags & 17) != 16)) {
+                    // The current mode is read once per pass and every row compares against it.
+                    // A missing ipv6Mode falls back to the ipv6 boolean. For example, an object
+                    // with ipv6 true and no ipv6Mode yields on, and an object with neither key
+                    // yields off, which selects the disable row.
+                    JSONObject ipv6Settings = (JSONObject) mutableState.getValue();
+                    String currentMode = ipv6Settings.optString("ipv6Mode", ipv6Settings.optBoolean("ipv6") ? "on" : "off");
+                    // Set when any listed row matches, so an unlisted mode can get its own row.
+                    boolean modeListed = false;
                     // The three options are rebuilt on every composition. Each iteration reads one
                     // remember slot in list order, so the list order must stay fixed.
                     for (IpvOption ipvOption : (List<IpvOption>) ComposeRuntime.asList(new IpvOption[]{new IpvOption("auto", "自动（推荐）", "优先使用 IPv4，并在可用时保留 IPv6 连接能力"), new IpvOption("on", "启用", "启用 IPv6 并优先解析 IPv6 地址"), new IpvOption("off", "禁用", "仅使用 IPv4，不创建 IPv6 隧道地址")})) {
                         String str = (String) ipvOption.key;
                         String str2 = (String) ipvOption.label;
                         String str3 = (String) ipvOption.description;
-                        // A missing ipv6Mode falls back to the ipv6 boolean. For example, an
-                        // object with ipv6 true and no ipv6Mode yields on, and an object with
-                        // neither key yields off, which selects the disable row.
-                        boolean areEqual4 = Closeables.areEqual(((JSONObject) mutableState.getValue()).optString("ipv6Mode", ((JSONObject) mutableState.getValue()).optBoolean("ipv6") ? "on" : "off"), str);
+                        boolean areEqual4 = Closeables.areEqual(currentMode, str);
+                        modeListed |= areEqual4;
                         boolean changed5 = composer2.changed(str);
                         // The non-short-circuit | runs both changed calls, so the option key and
                         // the callback are both recorded on every pass.
@@ -133,6 +141,22 @@
                         }
                         SettingsUiUtils.renderLabeledField(str2, str3, areEqual4, null, null, null, (ClickAction) nextSlot5, composer2, 0, 56);
                     }
+                    // A stored mode that matches none of the rows is shown as its own selected
+                    // row so the section never looks unset. An empty mode gets no row. The two
+                    // group keys keep its remember slot apart from the hidden case.
+                    if (!modeListed && !currentMode.isEmpty()) {
+                        composer2.startReplaceableGroup(-1214730155);
+                        boolean changed8 = composer2.changed(currentMode) | composer2.changed(callback);
+                        Object customModeSlot = composer2.rememberedValue();
+                        if (changed8 || customModeSlot == supportHelper) {
+                            customModeSlot = new Ipv6ModeAction(currentMode, callback, mutableState, (byte) 0);
+                            composer2.updateRememberedValue(customModeSlot);
+                        }
+                        SettingsUiUtils.renderLabeledField(currentMode, "当前配置的 IPv6 模式，不在上述选项中", true, "自定义", null, null, (ClickAction) customModeSlot, composer2, 0, 48);
+                    } else {
+                        composer2.startReplaceableGroup(-1214730122);
+                    }
+                    composer2.endReplaceableGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -143,6 +167,10 @@
                 int mtuFlags = ((Integer) obj3).intValue();
                 composerScope3.getClass();
                 if (composer3.shouldExecute(mtuFlags & 1, (mtuFlags & 17) != 16)) {
+                    // The current MTU is read once per pass and every row compares against it.
+                    int currentMtu = ((JSONObject) mutableState.getValue()).optInt("mtu");
+                    // Set when any preset matches, so an unlisted MTU can get its own row.
+                    boolean mtuListed = false;
                     // Five fixed MTU options run from 1280 to 4064. Each row shows the number as
                     // its title and the paired text as its description.
                     for (Pair pair : (List<Pair>) ComposeRuntime.asList(new Pair[]{new Pair(1280, "弱网与 IPv6 兼容优先"), new Pair(1400, "稳定优先，适合连接异常时使用"), new Pair(1500, "安卓默认，兼顾稳定与兼容性"), new Pair(1688, "平衡性能与兼容性"), new Pair(4064, "减少数据包处理开销，需确认网络兼容")})) {
@@ -150,8 +178,10 @@
                         String str4 = (String) pair.second;
                         String valueOf4 = String.valueOf(intValue2);
                         // optInt returns 0 when mtu is missing or not numeric, so then no row is
-                        // selected. With mtu 1400, only the second row matches.
-                        boolean z2 = ((JSONObject) mutableState.getValue()).optInt("mtu") == intValue2;
+                        // selected and no custom row is added. With mtu 1400, only the second
+                        // row matches.
+                        boolean z2 = currentMtu == intValue2;
+                        mtuListed |= z2;
                         // 1500 gets the tag whatever the current value is, so it stays marked even
                         // when another row is selected.
                         String str5 = intValue2 == 1500 ? "推荐" : null;
@@ -165,6 +195,22 @@
                         }
                         SettingsUiUtils.renderLabeledField(valueOf4, str4, z2, str5, null, null, (ClickAction) nextSlot6, composer3, 0, 48);
                     }
+                    // A positive MTU that matches no preset is shown as its own selected row, so
+                    // the value in effect is always visible. The two group keys keep its remember
+                    // slot apart from the hidden case.
+                    if (!mtuListed && currentMtu > 0) {
+                        composer3.startReplaceableGroup(-1698125301);
+                        boolean changed9 = composer3.changed(callback) | composer3.changed(currentMtu);
+                        Object customMtuSlot = composer3.rememberedValue();
+                        if (changed9 || customMtuSlot == supportHelper) {
+                            customMtuSlot = new MtuAction(currentMtu, callback, mutableState);
+                            composer3.updateRememberedValue(customMtuSlot);
+                        }
+                        SettingsUiUtils.renderLabeledField(String.valueOf(currentMtu), "当前自定义 MTU，不在上述预设中", true, "自定义", null, null, (ClickAction) customMtuSlot, composer3, 0, 48);
+                    } else {
+                        composer3.startReplaceableGroup(-1698125268);
+                    }
+                    composer3.endReplaceableGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
